The unit cards' pie charts always draw every level slice, even when its count is zero. Under OHRP an empty scope still gets its "SCOPE n" label squeezed onto the chart. Outside OHRP the label is blanked, but the slice is still built. Screens that only want the levels that actually occur have no way to ask for that. Add an opt-in way to leave empty slices out of the chart entirely, so they get no label, colour or tap target. Tapping any remaining slice must still open the right level. Existing callers keep today's chart unchanged.

The card's chart is built from several lists that only line up by convention. yValues gets an Entry per level with a hard-coded index, xValues gets a label at the same place, and colors gets a colour at the same place. The tap listener then turns e.getXIndex() back into a level and a title through two switch statements, one per category. The comments already warn that the Entry index "must match" the label, the colour and the switch case. Every one of those pieces assumes a fixed number of slices: four for OHRP and three otherwise.

That fixed layout is why empty levels can't be dropped today. Under OHRP a unit with no level-B details still gets an Entry(0, 1) and the label "SCOPE 2", so the chart carries a zero slice with a name. Outside OHRP the code does try to hide zero slices, but only cosmetically: nL, nW and nD become empty strings while the zero Entry stays. If I simply skipped a zero entry, every later index would shift by one. The tap switch would then send a tap on Danger to the Warning case. So the request can't be met by one extra condition in any single block; the index-to-level mapping has to stop being hard-coded.

My approach is to describe each slice once and derive everything from that description. A small private helper, addSlice, takes the target lists, the slice's value, its label, its colour, the level it stands for and the title used when it is tapped. It appends to all five lists together, using yValues.size() as the Entry's index. Because all lists grow in step, index k in yValues always matches label k, colour k, sliceLevels k and sliceKategori k, whatever was skipped before. The listener then reads sliceKategori.get(i) and sliceLevels.get(i) instead of switching on i. Both switch statements disappear, along with the separate colour block further down. The colours move into the slice calls with the same rgb values as today: blue, green, yellow and red for OHRP's A to D, and green, yellow and red for Normal, Warning and Danger.

The option itself is a boolean field, hideEmptySlices, set through a new four-argument constructor. The existing three-argument constructor delegates with false. CategoryActivity builds the adapter with three arguments and the tests do too, so nothing they get changes. When the flag is set and a slice's value is exactly zero, addSlice returns without adding anything. I compare the raw float value, since that is what goes into the Entry. Counts from countLevel are whole, so zero means no details at that level. Stored counts could be fractional, but a stored 0.3 would still draw as a sliver, and keeping it is more honest than dropping it.

I considered keeping the switches and adding a remapping table only when hiding is on. That would leave two code paths to keep in sync. It would also keep the fragile "must match" coupling the comments warn about. Building the slices once serves both modes, and with the flag off it produces exactly the same entries, labels and colours as today.

Outside OHRP the blank-label behaviour stays for the default mode. nL, nW and nD are still computed as before and passed as labels, so a zero Warning still gets "" when nothing is hidden. When hiding is on, a zero slice never reaches the lists, so no blank label appears. The kategori for the non-OHRP slices stays "Normal", "Warning" and "Danger" regardless of the label, as the switches had it. The merged Normal slice is still requested as level "B", which toArrayList handles by collecting levels A and B.

Example one: a non-OHRP unit with details at levels A, A, B and D. countLevel gives [2, 1, 0, 1]. Today, and still with the flag off, yValues holds entries 3 at index 0, 0 at index 1 and 1 at index 2, with labels "Normal", "" and "Danger". A tap on index 2 gives level D and kategori "Danger". With the flag on, yValues holds 3 at index 0 and 1 at index 1, with labels "Normal" and "Danger" and colours green and red. A tap on index 1 reads sliceLevels.get(1), which is "D", and sliceKategori.get(1), which is "Danger". So the title still ends in "Danger" and toArrayList still filters for D.

Example two: an OHRP unit whose details are all level C, say two of them, giving [0, 0, 2, 0]. Today the chart gets four entries and all four scope labels, three of them at zero percent. With the flag on it gets one entry, 2 at index 0, labelled "SCOPE 3" in yellow. A tap yields level C and kategori "SCOPE 3", as the old case 2 did.

The one new edge case is a unit where every count is zero and the flag is on. Then yValues ends up empty. Handing an empty data set to the chart with percentage values is pointless at best. I stop before building the PieDataSet instead: I clear the chart with pieChart.clear() and detach the selection listener with setOnChartValueSelectedListener(null). That return comes after the name, the counts and the download button are already bound, so only the chart is affected. Detaching matters because rows are recycled. A chart previously bound to another unit still carries that unit's listener, and that listener still references the other unit's slices. With the flag off, yValues always holds three or four entries, so this branch can't be taken and default behaviour is untouched.

The PieDataSet used to be created between the y and x blocks; it now comes after all slices are built. Since the data set only needs yValues and the colours are set on it later, the order makes no difference. The Log lines, the percent formatter, the hole settings and the animation stay where they are and run on whatever lists were built.

The old listener fell back to empty strings for an index outside the switch cases. The new lookups would throw on such an index instead. That can't happen, because the chart only reports indexes of entries it was given, and those are exactly the indexes added to sliceLevels and sliceKategori. Both lists are final locals captured per bind, so each row's listener sees its own slices.

Some comments need mending. The class header should mention that empty slices can be left out. The comment that tied Entry indexes to hard-coded positions and switch cases becomes one that says every list grows together. The example "slices 3, 0 and 1" holds only when nothing is hidden, so it should say so. The example in the listener should refer to the Warning slice rather than "slice 1", since that slice may no longer be at position 1.

A test should pin the mapping rather than the drawing. For the default constructor, binding the A, A, B, D unit should still produce three entries and the old labels. For the four-argument constructor with true, the same unit should produce two entries, and the second should carry level D. An all-zero unit with the flag on should leave the chart without data. The existing toArrayList and countLevel assertions are untouched by this, since neither method changes.

@@ -3,8 +3,9 @@
  * a download button. Counts start from the unit's stored floats and are replaced by countLevel's
  * tallies of levels A to D whenever the unit's detail map is non-empty. The category string, fixed
  * per adapter, chooses between four slices labelled as scopes ("OHRP") and three slices where A
- * and B merge into Normal. Tapping a slice maps its index back to a level, filters the details
- * through toArrayList and starts DetailActivity with a title and that list.
+ * and B merge into Normal. An adapter built with hideEmptySlices leaves zero-count slices out of
+ * the chart. Tapping a slice maps its index back to a level, filters the details through
+ * toArrayList and starts DetailActivity with a title and that list.
  */
 package id.fensalin.pdmlontar;
 
@@ -45,10 +46,22 @@
      */
     private String category;
 
+    /**
+     * When true, slices whose count is zero are left out of the pie chart, so they get no label,
+     * colour or tap target. The three-argument constructor leaves it false, which keeps every
+     * slice.
+     */
+    private boolean hideEmptySlices;
+
     public UnitAdapter(ArrayList<Unit> dataList, Context context, String category) {
+        this(dataList, context, category, false);
+    }
+
+    public UnitAdapter(ArrayList<Unit> dataList, Context context, String category, boolean hideEmptySlices) {
         this.dataList = dataList;
         this.context = context;
         this.category = category;
+        this.hideEmptySlices = hideEmptySlices;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -188,44 +201,50 @@
         // below.
         pieChart.setUsePercentValues(true);
 
+        // Each slice adds one element to every list below, so an Entry's index, its label, its
+        // colour, and the level and title used when it is tapped all sit at the same place.
         ArrayList<Entry> yValues = new ArrayList<>();
-
-        // Each Entry's second argument is its slice index, which must match the label at the same
-        // place in xValues, the colour at the same place in colors, and the case in the slice-tap
-        // switch.
+        ArrayList<String> xValues = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        final ArrayList<String> sliceLevels = new ArrayList<>();
+        final ArrayList<String> sliceKategori = new ArrayList<>();
+
         if (category.equals("OHRP")) {
-            yValues.add(new Entry(aNormal, 0));
-            yValues.add(new Entry(aScope2, 1));
-            yValues.add(new Entry(aWarning, 2));
-            yValues.add(new Entry(aDanger, 3));
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aNormal, "SCOPE 1", Color.rgb(66, 165, 245), "A", "SCOPE 1");
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aScope2, "SCOPE 2", Color.rgb(102, 187, 106), "B", "SCOPE 2");
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aWarning, "SCOPE 3", Color.rgb(255, 238, 88), "C", "SCOPE 3");
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aDanger, "SCOPE 4", Color.rgb(239, 83, 80), "D", "SCOPE 4");
         } else {
             // Outside OHRP levels A and B form a single Normal slice, so A=2, B=1, C=0, D=1 gives
-            // slices 3, 0 and 1.
-            yValues.add(new Entry(aNormal + aScope2, 0));
-            yValues.add(new Entry(aWarning, 1));
-            yValues.add(new Entry(aDanger, 2));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, null);
-
-        ArrayList<String> xValues = new ArrayList<>();
-
-        if (category.equals("OHRP")) {
-            xValues.add("SCOPE 1");
-            xValues.add("SCOPE 2");
-            xValues.add("SCOPE 3");
-            xValues.add("SCOPE 4");
-        } else {
-            // A zero slice gets an empty label so no name is drawn for it; with C=0 the labels are
-            // "Normal", "" and "Danger".
+            // slices 3, 0 and 1, or 3 and 1 when empty slices are hidden. The merged slice is
+            // requested as level B; toArrayList has the matching special case.
+            // A zero slice that is kept gets an empty label so no name is drawn for it; with C=0
+            // the labels are "Normal", "" and "Danger".
             String nL = aNormal + aScope2 == 0 ? "" : "Normal";
             String nW = aWarning == 0 ? "" : "Warning";
             String nD = aDanger == 0 ? "" : "Danger";
 
-            xValues.add(nL);
-            xValues.add(nW);
-            xValues.add(nD);
-        }
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aNormal + aScope2, nL, Color.rgb(102, 187, 106), "B", "Normal");
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aWarning, nW, Color.rgb(255, 238, 88), "C", "Warning");
+            addSlice(yValues, xValues, colors, sliceLevels, sliceKategori,
+                    aDanger, nD, Color.rgb(239, 83, 80), "D", "Danger");
+        }
+
+        // Only reachable when empty slices are hidden and every count is zero. The chart is
+        // cleared and loses any listener a recycled row still carries from an earlier unit.
+        if (yValues.isEmpty()) {
+            pieChart.setOnChartValueSelectedListener(null);
+            pieChart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(yValues, null);
 
         Log.i("Y VALS " + dataList.get(position).getNama(), yValues.toString());
         Log.i("X VALS " + dataList.get(position).getNama(), xValues.toString());
@@ -245,21 +264,6 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(25f);
         pieChart.setHoleRadius(25f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colours follow slice order; OHRP adds a first colour for Scope 1, so its last three
-        // match the three non-OHRP slices.
-        if (category.equals("OHRP")) {
-            colors.add(Color.rgb(66, 165, 245));
-            colors.add(Color.rgb(102, 187, 106));
-            colors.add(Color.rgb(255, 238, 88));
-            colors.add(Color.rgb(239, 83, 80));
-        } else {
-            colors.add(Color.rgb(102, 187, 106));
-            colors.add(Color.rgb(255, 238, 88));
-            colors.add(Color.rgb(239, 83, 80));
-        }
 
         dataSet.setColors(colors);
 
@@ -282,50 +286,13 @@
 
                 Intent intent = new Intent(context, DetailActivity.class);
 
-                String kategori = "";
-                String level = "";
-
-                // Example: outside OHRP a tap on slice 1 gives kategori "Warning" and level C.
+                // The tapped slice's index picks its level and title from the lists built with
+                // the slices, so a hidden empty slice shifts nothing. Example: outside OHRP a tap
+                // on the Warning slice gives kategori "Warning" and level C.
                 int i = e.getXIndex();
 
-                if (category.equals("OHRP")) {
-                    switch (i) {
-                        case 0:
-                            kategori = "SCOPE 1";
-                            level = "A";
-                            break;
-                        case 1:
-                            kategori = "SCOPE 2";
-                            level = "B";
-                            break;
-                        case 2:
-                            kategori = "SCOPE 3";
-                            level = "C";
-                            break;
-                        case 3:
-                            kategori = "SCOPE 4";
-                            level = "D";
-                            break;
-                    }
-
-                } else {
-                    switch (i) {
-                        case 0:
-                            // The merged slice is requested as level B; toArrayList has the
-                            // matching special case.
-                            level = "B";
-                            kategori = "Normal";
-                            break;
-                        case 1:
-                            level = "C";
-                            kategori = "Warning";
-                            break;
-                        case 2:
-                            level = "D";
-                            kategori = "Danger";
-                            break;
-                    }
-                }
+                String kategori = sliceKategori.get(i);
+                String level = sliceLevels.get(i);
 
                 Toast.makeText(context, kategori, Toast.LENGTH_SHORT).show();
 
@@ -415,6 +382,25 @@
     }
 
     /**
+     * Appends one slice to the chart lists, unless its value is zero and hideEmptySlices is set.
+     * The entry's index is the number of slices kept so far, which keeps it in step with its
+     * label, colour, level and title at the same place in the other lists.
+     */
+    private void addSlice(ArrayList<Entry> yValues, ArrayList<String> xValues, ArrayList<Integer> colors,
+                          ArrayList<String> levels, ArrayList<String> titles,
+                          float value, String label, int color, String level, String title) {
+        if (hideEmptySlices && value == 0) {
+            return;
+        }
+
+        yValues.add(new Entry(value, yValues.size()));
+        xValues.add(label);
+        colors.add(color);
+        levels.add(level);
+        titles.add(title);
+    }
+
+    /**
      * Tallies the map's details by level into a four-element list [A, B, C, D]; the map must not
      * be null, which onBindViewHolder checks first. Levels other than A to D add to no count, so
      * A, null, X and D give [2, 0, 0, 1].
